The orientation lookup and the image type lookup that read from a stream each carry their own copy of the code that prepares the stream for repeated parsing, including the same 5 MB read limit. Only one copy explains why the preparation is needed. That setup should exist once, with its explanation, so the two lookups cannot drift apart. Results for callers must stay exactly the same.

Both getOrientation and getImageType do the same work once they are past their null check. They ask whether the stream supports marking, wrap it in a RecyclableBufferedInputStream fed from byteArrayPool if it does not, and then call mark with 5242880. The statements are identical in the two methods, but the comments are not: getOrientation explains that the per-parser rewind depends on mark and reset being available, while getImageType only has the remark about the 5 MB. Someone raising the limit or changing the wrapper in one method could easily miss the other, and the two lookups would then treat the same image differently.

I want a single private static method that takes the stream and the pool and returns a stream that is ready to be rewound. Wrapping and marking belong together in it, because a wrapped stream without a mark is no use to either caller, and keeping them together leaves the limit in one place. A shared constant alone would fix only the number and leave the wrapping duplicated. I also considered folding the two parser loops into one generic routine taking a callback, but the methods differ in result type and in the value that means nothing was found, so that would add more machinery than it saves.

The returned stream has to be assigned back to is in both methods. When wrapping happens, the wrapper is a different object from the argument, and it is the wrapper that carries the mark. If a caller ignored the return value, the parsers would read from the raw stream and a later reset would have nothing valid to go back to. Reassigning the parameter, as the present lines already do, means the loops that follow need no change.

Take a FileInputStream, whose markSupported is false. Today each method replaces it with a RecyclableBufferedInputStream and marks that with 5242880; with the shared method the same wrapper is built from the same pool, marked with the same limit and handed back. A ByteArrayInputStream supports marking, so today it is marked directly and not wrapped, and the shared method returns that same instance, marked. A null stream still returns -1 from getOrientation and ImageType.UNKNOWN from getImageType, because those checks stay ahead of the call; the new method therefore never receives null and needs no check for it. Neither public signature changes.

A test should pin this down through the two public methods: with a stream that reports no mark support and a list of two parsers where the first reads some bytes and recognises nothing, the second must still see the header from its first byte. The same case with a markable stream should also show that the parser is given the caller's own instance and not a wrapper. getImageTypeFromBuffer takes a ByteBuffer and needs no wrapping, so it stays out of this.

@@ -258,13 +258,7 @@
             return -1;
         }
 
-        // The wrapper makes mark/reset available, which the per-parser rewind below depends on. It
-        // takes its buffers from the same pool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Allow the parsers to read up to 5 MB before the stream is reset.
-        is.mark(5242880);
+        is = markForParsing(is, byteArrayPool);
         // Parsers are tried in list order and the first result other than -1 wins. An empty list
         // yields -1.
         for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
@@ -301,11 +295,7 @@
             return ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Allow the parsers to read up to 5 MB before the stream is reset.
-        is.mark(5242880);
+        is = markForParsing(is, byteArrayPool);
 
         // Parsers are tried in list order, and the first type other than UNKNOWN is returned.
         for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
@@ -323,6 +313,24 @@
             }
         }
         return ImageType.UNKNOWN;
+    }
+
+    /**
+     * Marks the stream at its current position so that it can be rewound after each parser.
+     *
+     * @param is            The non-null {@link InputStream} to mark. Wrapped if it does not support
+     *                      marking.
+     * @param byteArrayPool The pool the wrapper takes its buffers from.
+     * @return the marked stream, which callers must use in place of the one they passed in.
+     */
+    private static InputStream markForParsing(final InputStream is, final ArrayPool byteArrayPool) {
+        // The wrapper makes mark/reset available, which the per-parser rewind depends on.
+        final InputStream markable = is.markSupported()
+                ? is
+                : new RecyclableBufferedInputStream(is, byteArrayPool);
+        // Allow the parsers to read up to 5 MB before the stream is reset.
+        markable.mark(5242880);
+        return markable;
     }
 
     public static ImageType getImageTypeFromBuffer(final List<ImageHeaderParser> imageHeaderParsers,
